On the sharing method screen, Other app always ends in the Android share chooser, and the shared text joins the server's message and the download link. A user who only wants the link, for example to paste it into a chat already open, has no direct way to get it alone.

Long-pressing Other app should offer to copy the link. Choosing that puts only the download link on the clipboard, confirms the copy, and returns to the ticket detail screen. The choice should survive rotation during the request. If the server returns no link, the chooser opens as usual. A normal tap stays as it is.

Today btnOtherApp has one behaviour. A tap calls viewModel.distribute with SmartTicketDistributionMethod.OTHER_APP and null for address and message. When distributeSuccess fires, the observer joins data.result?.message and data.result?.downloadUrl with a newline, puts the text into an ACTION_SEND intent, starts the chooser and pops to smartTicketDetailFragment. The link is never offered separately, so even a copy action inside the chooser would take the message along with it.

The request itself does not need to change, because the same OTHER_APP call already returns the link. Only the handling of the result differs, so the screen has to remember which outcome the user asked for between the press and the success event. I keep that in a boolean, copyLink, which is set each time a request starts. If a copy request fails and the user then taps normally, the tap resets copyLink to false and the chooser opens.

The obvious alternative is a third button, but that needs a new view in the layout and new texts. A context menu on btnOtherApp needs neither, because the platform string android.R.string.copyUrl already supplies a localized label. It is also better than copying directly on a long press: an accidental long press only opens a menu and sends nothing to the server. I attach the click listener to the menu item itself instead of overriding onContextItemSelected, because that callback is offered to other fragments too and would need an item id that does not clash with theirs.

Take a result with the message "Enjoy" and the link "LINK". Under the present lines, every request puts "Enjoy", a newline and "LINK" into the chooser. Under the new lines, a tap still gives exactly that text, while the copy entry puts only "LINK" on the clipboard and opens no chooser. In both cases the stack then pops to the detail screen.

Now take a result with the message "Enjoy" and a null downloadUrl. A copy request has nothing to copy, and overwriting the clipboard with an empty string would be worse than doing nothing. The new condition therefore requires a non-empty link, and otherwise falls through to the chooser, which receives "Enjoy" just as it does today. I treat an empty link the same way. The downloadUrl property is probably a nullable String, which is what isNullOrEmpty and ClipData.newPlainText need here.

Rotation matters because the request can still be running when the fragment is recreated. The view model obtained through viewModels outlives the recreation, but a plain field in the fragment does not, so a copy request could finish in the chooser. I save copyLink in onSaveInstanceState and restore it in onCreate, before any observer is registered in onViewCreated. The key is private and lives apart from KEY_ORDER_NUM and KEY_SPTX_IDS, because those are arguments that the mail and confirm screens also read. The signature of createBundle is not involved, so the detail screen keeps passing the order number and its list of ids as before.

A copy also needs visible confirmation, since the screen closes straight afterwards. Android 13 and later, meaning API level 33 and up, show their own notice when something reaches the clipboard, and a toast there would duplicate it. On older versions I show a short toast with the copied link, which tells the user what was copied without needing a new text. The comment above the pop mentions only the chooser, so it has to cover the copy as well, and the description at the top of the file needs the same addition.

A test should pin down four things: a tap starts the chooser with the joined text, the copy entry leaves only the link on the clipboard and starts no chooser, a copy request without a link falls back to the chooser, and a copy request still copies after the fragment is recreated. It is also worth checking that opening the menu and dismissing it makes no distribute call.

@@ -2,18 +2,23 @@
  * Lets the user choose how the picked tickets are shared. Mail only navigates to the mail screen,
  * while Other app sends a distribution request with no address or message through
  * SmartTicketDistributeSendViewModel. When that succeeds, the returned message and download link
- * go into an Android share chooser, and the stack pops to the ticket detail screen. The
+ * go into an Android share chooser, or the link alone goes to the clipboard if the user asked for
+ * that by long-pressing Other app, and the stack pops to the ticket detail screen. The
  * companion's keys and createBundle define the arguments that the mail and confirm screens also
  * read.
  */
 package jp.symetix.sdk.ui.smartTicketComponent.distribute.method
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -51,9 +56,25 @@
     private val orderNum get() = requireArguments().getString(KEY_ORDER_NUM)!!
     private val ids get() = requireArguments().getStringArrayList(KEY_SPTX_IDS)!!
 
+    /**
+     * Whether the latest request was made to copy the link instead of opening the share chooser.
+     */
+    private var copyLink = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AppInjector.appComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request can outlive this instance in the view model, so the choice has to as well.
+        copyLink = savedInstanceState?.getBoolean(STATE_COPY_LINK) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COPY_LINK, copyLink)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,10 +92,18 @@
             // screen.
             findNavController().navigate(R.id.smartTicketDistributionMailFragment, SmartTicketDistributionMailFragment.createBundle(orderNum, ids))
         }
-        binding.btnOtherApp.setOnClickListener {
+        fun requestLink(copy: Boolean) {
+            copyLink = copy
             // Address and message are null because the link is handed over through another app
-            // instead of being mailed.
+            // or the clipboard instead of being mailed.
             viewModel.distribute(orderNum, ids, SmartTicketDistributionMethod.OTHER_APP, null, null)
+        }
+        binding.btnOtherApp.setOnClickListener { requestLink(false) }
+        binding.btnOtherApp.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                requestLink(true)
+                true
+            }
         }
         viewModel.startService.observe(viewLifecycleOwner) {
             // Answers the view model's startService event by running the delivery with the event's
@@ -82,10 +111,20 @@
             viewModel.onDistribute(it.mailAddress, it.mailMessage, it.distributionMethod, it.ids)
         }
         viewModel.distributeSuccess.observe(viewLifecycleOwner) { data ->
-            val text = listOfNotNull(data.result?.message, data.result?.downloadUrl).joinToString("\n")
-            val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
-            startActivity(Intent.createChooser(send, getString(R.string.edsdk_smart_ticket_distribution_share_chooser)))
-            // The chooser is started before the stack pops to smartTicketDetailFragment, which
+            val link = data.result?.downloadUrl
+            val title = getString(R.string.edsdk_smart_ticket_distribution_share_chooser)
+            // Without a link there is nothing to copy, so the chooser opens in that case too.
+            if (copyLink && !link.isNullOrEmpty()) {
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, link))
+                // Android 13 (API 33) and later confirm a copy themselves.
+                if (Build.VERSION.SDK_INT < 33) Toast.makeText(requireContext(), link, Toast.LENGTH_SHORT).show()
+            } else {
+                val text = listOfNotNull(data.result?.message, link).joinToString("\n")
+                val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+                startActivity(Intent.createChooser(send, title))
+            }
+            // The copy or the chooser comes before the stack pops to smartTicketDetailFragment, which
             // stays on the stack because inclusive is false.
             findNavController().popBackStack(R.id.smartTicketDetailFragment, false)
         }
@@ -113,6 +152,9 @@
         const val KEY_ORDER_NUM = "order_num"
         const val KEY_SPTX_IDS = "sptx_ids"
 
+        /** Saved state of this screen only, not an argument. */
+        private const val STATE_COPY_LINK = "copy_link"
+
         /** The arguments of the distribution screens: the order and the sptx ids of the tickets to share. */
         fun createBundle(orderNum: String, sptxIds: List<String>) = Bundle().apply {
             putString(KEY_ORDER_NUM, orderNum)
